Tip types are edited on several screens, but the only way to change a type's tips, receiving users or receiving groups is to take the raw list from a getter and change it directly. Doing that never sets the changed flag, and nothing stops the same user, group or tip from being listed twice. A duplicate user also inflates the message length that the send path computes from the receiver list. The type should offer its own way to add and remove entries that ignores null and duplicates, marks itself changed only when something really changed, and can say whether it has any receivers or drop them all.

Today the class is a plain holder. The three lists, tipEntities, revs and revGroupList, start as empty ArrayLists and come back from their getters as the stored list itself. The header comment says as much: a caller that adds or removes elements changes the object. Beside them sits the isChanged flag, which only setChanged writes. The one place I know of that sets it does so explicitly, calling setChanged(true) on a freshly built entity. So the flag is entirely manual, and the lists can change without it.

This gap is real. Any screen that adds a receiver through getRevs().add(...) leaves isChanged at false unless it also remembers setChanged(true). Anything that later decides whether to save or resend based on isChanged then sees an untouched type. Duplicates are the second problem. List.add accepts the same element twice. The send path sizes its buffer from getRevs().size()*8 plus fixed parts of 64, 64, 128, 2, 1, 1 and 2. Take a fresh entity and add the same user twice through the getter: the size is 2, the computed length is 258 + 16 + 4 = 278, and isChanged is still false. With one honest entry the length is 258 + 8 + 4 = 270. The doubled user is probably also written twice into the message.

I want the entity to own these operations. For each list I add an add method and a remove method: addTip/removeTip, addRev/removeRev and addRevGroup/removeRevGroup. Each add refuses null and refuses an element the list already contains, by the equality the entity classes define through contains. When the list really grows it appends and sets the changed flag. Each remove calls List.remove and sets the flag only when that returns true. All six return a boolean, so a screen can tell whether anything happened without comparing sizes.

Under the new methods, the example runs differently. On a fresh entity, addRev(u) returns true, revs holds one element and isChanged is true. A second addRev(u) returns false, the size stays at 1, and the length stays 270. removeRev(u) then returns true and empties the list. A further removeRev(u) returns false and does not touch the flag, so the flag keeps whatever value it already had. That matters because a screen may clear the flag after saving and expect a no-op to leave it clear.

The setters can store null, and the setTipEntities comment already warns that getTipEntities then returns null. I do not change that: callers that pass null today still get null back from the getter. The add methods, though, are asked to put something into a list, so when the field is null they start a fresh ArrayList first. The remove methods treat a null list as empty and return false. I extend the setTipEntities comment to say that addTip starts a new list in that case. The behaviour is the same for the other two lists and the header says so too.

I considered two other approaches that the code itself suggests. One is to make the getters return unmodifiable views, which would force every change through the entity. But the existing screens mutate and read these lists directly. TipsManageActivity checks getTipEntities().size() and sets allCount from a list size, so wrapping the getters would break callers that are right today. The other is to have the setters compare old and new lists and flip the flag. That misses the main case, because mutation through the getter never passes a setter at all. Adding opt-in methods keeps every current caller working and gives new code a correct path.

Next is the counters question. The class has newCount, allCount and revCount next to these lists. It is tempting to have addRev bump revCount and addTip bump allCount. I do not know that revCount means "number of users in revs". It may well include group members, and allCount is set by a screen from a list it builds itself. Tying them together would quietly change what those getters report. So the new methods leave the three counters alone. The header comment says plainly that the counters stay the caller's job.

Two receiver-wide helpers round this out. hasReceivers tells whether at least one user or group is listed, with a null list counting as empty. This is the question a send screen asks before it builds a message, and today it has to null-check and size-check two lists itself. clearReceivers drops all users and groups. It sets the changed flag only if hasReceivers was true beforehand, so clearing an already empty type is a no-op for the flag. It installs fresh ArrayLists instead of calling clear() on the old ones. A list handed in through setRevs may still be held by the screen that built it, and emptying that shared list from under the screen would be a surprising side effect.

The flag itself deserves a sentence at its accessors. I add a short comment above isChanged saying the add, remove and clear methods set it, that nothing in the class resets it, and that callers clear it with setChanged(false) once the change is saved. This states the contract that the new methods rely on. It does not alter isChanged or setChanged, which still simply read and write the field.

Compatibility for the callers I know of holds. isChanged(), getDeleteType, setFilePath, setBullyType, setChanged, getRevGroupList().size(), getTimestamp, getUrl, getTipName, getTipEntities().size(), setExpand, isExpand, setDeleteType, setAllCount, getRevs().size(), getFilePath, getOperateType and getPriorityType are all untouched and return what they return now. The defaults stay as they are, operateType 1, priorityType 3 and the others 0. No field is added or renamed, so the set of serialized fields is the same. Adding public methods does shift the default stream identifier of a class without an explicit one. As far as I can tell these objects are probably only passed between screens in the running app, but whether any copy is persisted still has to be checked before release.

There are edge cases. addTip(null) returns false and leaves the list and the flag as they were. Calling removeRev with an element that equals a listed one but is a different instance removes the listed one, because List.remove uses equals, which matches how contains behaves in the add path. If a caller has already put duplicates in through the getter, removeRev removes only the first occurrence. That is consistent with List.remove, and I document nothing stronger. Concurrency is unchanged: the class was never thread-safe and the new methods do not pretend otherwise.

The header comment has to change, because "It has no logic of its own" stops being true. I rewrite it to describe the add and remove methods, the duplicate and null rules, and the flag, and to keep the warning that changes made through the getters bypass all of this. The comment on the default type codes stays as it is, because nothing about those fields moves.

A test should pin down the following. On a fresh instance, addRev twice with the same user gives true then false, a size of 1 and isChanged true. removeRev on an absent user returns false and leaves a false flag false. After setTipEntities(null), addTip creates a one-element list and getTipEntities is no longer null, while removeTip on a null list returns false. hasReceivers is false for a fresh entity, true once a group alone is added, and false again after clearReceivers. clearReceivers on an empty entity does not set the flag. The list the screen passed to setRevs keeps its elements after clearReceivers. The counters, for example revCount after addRev, keep their previous values.

@@ -1,11 +1,13 @@
 /*
  * Holds one tip type as a serializable, mutable record. Its fields are a name, three int counters,
  * a file path and URL, expand and changed flags, byte and int type codes, a timestamp, and lists
- * of tips, receiving users and receiving groups. It has no logic of its own: each getter returns
- * its field and each setter overwrites it. Strings start empty and lists start as empty
- * ArrayLists, so a fresh instance yields non-null values until a setter stores null. The list
- * getters hand out the stored list itself, so a caller that adds or removes elements changes this
- * object.
+ * of tips, receiving users and receiving groups. Each getter returns its field and each setter
+ * overwrites it. Strings start empty and lists start as empty ArrayLists, so a fresh instance
+ * yields non-null values until a setter stores null. The list getters hand out the stored list
+ * itself, so a caller that adds or removes elements changes this object without touching the
+ * changed flag. The add and remove methods for tips, users and groups change the same lists but
+ * skip null and duplicate entries and set the changed flag whenever a list really changes; a list
+ * set to null is replaced by a fresh ArrayList on add. They leave the three counters to the caller.
  */
 package com.zallania.jalsatec.entity;
 
@@ -52,6 +54,10 @@
 		this.bullyType = bullyType;
 	}
 
+	/**
+	 * The add, remove and clear methods set this flag when they change a list; nothing here resets
+	 * it, so callers clear it with setChanged(false) once the change is saved.
+	 */
 	public boolean isChanged() {
 		return isChanged;
 	}
@@ -90,12 +96,41 @@
 
 	/**
 	 * Stores the given reference without copying; passing null here makes getTipEntities return
-	 * null instead of the empty default.
+	 * null instead of the empty default, until addTip starts a new list.
 	 */
 	public void setTipEntities(List<TipEntity> tipEntities) {
 		this.tipEntities = tipEntities;
 	}
 
+	/**
+	 * Adds a tip unless it is null or already listed; sets the changed flag when added.
+	 */
+	public boolean addTip(TipEntity tip) {
+		if (tip == null) {
+			return false;
+		}
+		if (tipEntities == null) {
+			tipEntities = new ArrayList<TipEntity>();
+		}
+		if (tipEntities.contains(tip)) {
+			return false;
+		}
+		tipEntities.add(tip);
+		isChanged = true;
+		return true;
+	}
+
+	/**
+	 * Removes a tip; sets the changed flag only when the tip was listed.
+	 */
+	public boolean removeTip(TipEntity tip) {
+		if (tipEntities == null || !tipEntities.remove(tip)) {
+			return false;
+		}
+		isChanged = true;
+		return true;
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -128,6 +163,35 @@
 		this.revs = revs;
 	}
 
+	/**
+	 * Adds a receiving user unless it is null or already listed; sets the changed flag when added.
+	 */
+	public boolean addRev(UserEntity user) {
+		if (user == null) {
+			return false;
+		}
+		if (revs == null) {
+			revs = new ArrayList<UserEntity>();
+		}
+		if (revs.contains(user)) {
+			return false;
+		}
+		revs.add(user);
+		isChanged = true;
+		return true;
+	}
+
+	/**
+	 * Removes a receiving user; sets the changed flag only when the user was listed.
+	 */
+	public boolean removeRev(UserEntity user) {
+		if (revs == null || !revs.remove(user)) {
+			return false;
+		}
+		isChanged = true;
+		return true;
+	}
+
 	public String getTipName() {
 		return tipName;
 	}
@@ -160,6 +224,35 @@
 		this.revGroupList = revGroupList;
 	}
 
+	/**
+	 * Adds a receiving group unless it is null or already listed; sets the changed flag when added.
+	 */
+	public boolean addRevGroup(GroupEntity group) {
+		if (group == null) {
+			return false;
+		}
+		if (revGroupList == null) {
+			revGroupList = new ArrayList<GroupEntity>();
+		}
+		if (revGroupList.contains(group)) {
+			return false;
+		}
+		revGroupList.add(group);
+		isChanged = true;
+		return true;
+	}
+
+	/**
+	 * Removes a receiving group; sets the changed flag only when the group was listed.
+	 */
+	public boolean removeRevGroup(GroupEntity group) {
+		if (revGroupList == null || !revGroupList.remove(group)) {
+			return false;
+		}
+		isChanged = true;
+		return true;
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -176,4 +269,25 @@
 		SCIType = sCIType;
 	}
 
+	/**
+	 * Tells whether at least one user or group is listed as receiver; a list set to null counts
+	 * as empty.
+	 */
+	public boolean hasReceivers() {
+		return (revs != null && !revs.isEmpty())
+				|| (revGroupList != null && !revGroupList.isEmpty());
+	}
+
+	/**
+	 * Drops every receiving user and group by installing fresh lists, so lists handed in through
+	 * the setters keep their elements. Sets the changed flag only if any receiver was listed.
+	 */
+	public void clearReceivers() {
+		if (hasReceivers()) {
+			isChanged = true;
+		}
+		revs = new ArrayList<UserEntity>();
+		revGroupList = new ArrayList<GroupEntity>();
+	}
+
 }
